The school join form always opens empty. Whoever opens it, such as the flow after a scan or a screen that already knows some of the person's details, has no way to hand over known values. The user must type the name, phone number, department and job every time. The host should be able to open the form with any of these four fields filled in. It should also be able to keep a supplied department from being changed. Creating the form with no values must work exactly as it does today.

Today onCreateView inflates the form layout once and looks up the four EditText fields: trueNameEdit, phoneEdit, departmentEdit and jobEdit. It then wires the join button to JoinSchoolClickListener. Nothing writes a value into those fields, so they always start blank. The listener later reads the fields back. At least for the department, it reads departmentEdit.getText() directly and passes the trimmed text into joinSchool. The only way data gets into the form is the user typing it.

The fragment is constructed with a plain no-argument constructor. MainTabActivity does this when it registers the fragment in its fragment map. A fragment cannot safely take data through constructor parameters, because the framework may recreate it through that empty constructor. The normal way to give a fragment its starting data is an arguments Bundle set before it is attached. So I add a static factory that builds the fragment and puts the four values, plus a lock flag, into a Bundle. The existing `new SchoolTrueNameFragment()` call stays valid and yields a fragment with no arguments, which behaves as it does now.

The argument keys become public constants on the class. A host that builds its own Bundle, or one that only wants to supply a department, can then use them without repeating string literals. The factory takes all five values. Any of the strings may be null or empty to mean "leave this field blank", which keeps the factory simple for callers that know only part of the data.

The values must be applied where the views are first found: inside the `view == null` branch, right after the four findViewById calls and before the click listener is set. This placement matters because of the view caching. On later calls onCreateView returns the cached view after detaching it from its old parent. By then the user may have typed into the fields. If the arguments were applied on every call, returning to the fragment would overwrite what the user typed. Applying them only on first inflation avoids that. I extend the comment in the else branch to say so, because that comment is where a reader would look for why the fields are not refreshed.

I put the filling logic in a small private method. It reads getArguments() and returns early when there are none, which is the default path for the existing construction. A helper handles one field at a time. It ignores null or whitespace-only values. Otherwise it trims the value, sets it as the text and moves the cursor to the end, so a user who wants to amend a prefilled name does not start typing in front of it. The helper returns whether it actually filled the field. The department lock needs that answer: disabling an empty department field would leave the user unable to complete a form the listener probably validates as required.

The lock itself only calls setEnabled(false) on departmentEdit. A disabled EditText still holds its text, and the listener reads that text through getText(). So joinSchool receives the supplied department just as if the user had typed it. The flag defaults to false through getBoolean(key, false). A Bundle built by hand without the flag therefore leaves the field editable.

Take newInstance("", null, "  教务处 ", "班主任", true). The name and phone fields stay empty, because one value is empty and the other is null. The department field shows "教务处", trimmed, with the cursor after it, and it is disabled. The job field shows "班主任". Today the same situation cannot be expressed at all: all four fields start empty and the user types everything. Now take newInstance(null, null, "   ", null, true). The department value is whitespace only, so the helper returns false, the field stays blank and stays enabled even though the lock was requested.

I considered prefilling from the GetUserInfo singleton instead, since joinSchool already writes true name, phone and department into it. That would tie the form to whichever user happened to be logged in before. The point of this screen is to join a school as a possibly different identity, so stale values from the previous login would be wrong. It would also mean reading members of GetUserInfo that this fragment does not use now. Arguments keep the decision with whoever opens the form.

joinSchool, the broadcast and the restart of MainTabActivity do not change. The listener's validation does not change either, and it still sees whatever text ends up in the fields. The header comment at the top of the file describes what onCreateView does. I add a sentence there about the first-inflation prefill so it stays accurate.

Edge cases to pin down in a test: a fragment created with the plain constructor shows four empty, enabled fields. A fragment from the factory with all four values shows them trimmed, and with the lock set the department field is disabled while the other three stay enabled. A whitespace-only department with the lock set leaves the field blank and enabled. After the user edits a prefilled field, a second onCreateView call on the same fragment returns the cached view with the user's text, not the argument value. A test should also check that pressing join with a locked department passes the supplied department into joinSchool.

No stored format, broadcast action or extra changes. The new keys live only inside the fragment's own arguments Bundle, which is saved and restored by the framework with the fragment. Nothing outside this class depends on them yet. MainTabActivity keeps working without changes, and call sites that want prefilled values can switch to the factory when they have data to pass.

@@ -1,5 +1,7 @@
 /*
- * Shows the join form and performs the join. onCreateView inflates the form once and reuses it,
+ * Shows the join form and performs the join. onCreateView inflates the form once and reuses it;
+ * on first inflation the fields are pre-filled from the fragment arguments set by newInstance,
+ * and the department field can be locked when a department is supplied. Then
  * and JoinSchoolClickListener validates the input before calling joinSchool. joinSchool builds an
  * authorised user from the entered fields and the school data held by AlroRio, stores it with
  * login type 2 and updates the GetUserInfo singleton. It then resets PrivateBasicHttpHelper,
@@ -36,6 +38,30 @@
 	private View view;
 	EditText trueNameEdit, phoneEdit, departmentEdit, jobEdit;
 
+	/** 参数键：预填的真实姓名、手机号、部门、职务 */
+	public static final String ARG_TRUE_NAME = "school_true_name";
+	public static final String ARG_PHONE = "school_phone";
+	public static final String ARG_DEPARTMENT = "school_department";
+	public static final String ARG_JOB = "school_job";
+	/** 参数键：为 true 且部门已预填时，部门输入框不可修改 */
+	public static final String ARG_LOCK_DEPARTMENT = "school_lock_department";
+
+	/**
+	 * 创建预填表单的实例；任一值为 null 或空时对应输入框保持空白
+	 */
+	public static SchoolTrueNameFragment newInstance(String trueName, String phone, String departmentName,
+			String jobName, boolean lockDepartment) {
+		SchoolTrueNameFragment fragment = new SchoolTrueNameFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRUE_NAME, trueName);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_DEPARTMENT, departmentName);
+		args.putString(ARG_JOB, jobName);
+		args.putBoolean(ARG_LOCK_DEPARTMENT, lockDepartment);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,15 +72,43 @@
 			phoneEdit = (EditText) view.findViewById(R.id.school_phone_edit);
 			departmentEdit = (EditText) view.findViewById(R.id.school_department_edit);
 			jobEdit = (EditText) view.findViewById(R.id.school_job_edit);
+			fillFromArguments();
 			view.findViewById(R.id.school_join_btn).setOnClickListener(new JoinSchoolClickListener(this));
 		} else {
 			// A view can have only one parent, so the cached view is detached from its old
-			// container before it is returned again.
+			// container before it is returned again. It keeps whatever the user has typed, so the
+			// arguments are not applied a second time.
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 		}
 		return view;
+	}
+
+	/** 用参数中的值预填表单，只在首次创建视图时调用，不会覆盖用户已输入的内容 */
+	private void fillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		fillEdit(trueNameEdit, args.getString(ARG_TRUE_NAME));
+		fillEdit(phoneEdit, args.getString(ARG_PHONE));
+		boolean departmentFilled = fillEdit(departmentEdit, args.getString(ARG_DEPARTMENT));
+		fillEdit(jobEdit, args.getString(ARG_JOB));
+		if (departmentFilled && args.getBoolean(ARG_LOCK_DEPARTMENT, false)) {
+			departmentEdit.setEnabled(false);
+		}
+	}
+
+	/** 写入去掉首尾空白的值并把光标移到末尾；值为 null 或空白时不写入并返回 false */
+	private static boolean fillEdit(EditText edit, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String text = value.trim();
+		edit.setText(text);
+		edit.setSelection(text.length());
+		return true;
 	}
 
 	/** 保存加入学校后的用户，问候后以新身份重新打开主界面 */
